Submitting feedback loses reasons and sends something other than what was checked. When the user ticks several reason cards, only the last ticked one reaches the feedback text. A form with no ticked reason and only spaces in the "other" field passes the empty-reason check and is sent anyway. The email is trimmed for validation but sent with any surrounding spaces still in it. The submitted feedback should contain every reason the user ticked, in the order shown, and whitespace-only reasons should be rejected. The email that is sent should be exactly the one that was validated.

The submit listener does three things before it starts the send task: it validates the email, assembles a reason string, and checks the network. Both the email handling and the reason assembly have problems, and the inline comments already point at them. Both problems share one theme: what gets sent does not match what the user entered and what was checked.

Start with the reasons. The loop over `reasonOptions` assigns `reason = reasonOptions.get(i).getText() + " \n "` for every checked option. That is an assignment, not an append, so every checked option overwrites the one before it. Take the second and fourth options checked and "Crashes" typed in the other field. Today the task receives the fourth option's text, then " \n ", then "Crashes". The second option disappears without any sign. The cards are clearly meant as a multi-select, since each one carries its own checked flag in the shared list, so dropping all but the last is a bug and not a design choice.

The empty-reason check has a smaller gap. `TextUtils.isEmpty(reason)` only catches the case where nothing is checked and the other field is literally empty. If the user leaves every card unticked and types three spaces, `reason` is "   ". That is not empty, so the snackbar is skipped and the task sends a feedback message with no content. The check should treat a whitespace-only other field the same as an empty one when no card is ticked.

I want to move the reason assembly into a small private method on the fragment. The listener is an anonymous class that already reaches into `reasonOptions` and `otherEdit`, and the logic is now a few lines longer. A named method keeps the click handler readable and gives the rule one home with its own doc comment. It still returns a plain string, and the listener keeps its `TextUtils.isEmpty(reason)` check and the `empty_reason` snackbar unchanged. The method walks the list in order with a `StringBuilder`. It appends each checked option's text followed by " \n ", then appends the other field's text. If nothing was checked and the other text is empty after trimming, it returns an empty string so the existing check fires.

I keep the " \n " separator exactly as it is. With a single checked option, the output is byte for byte what it was before: that option's text, a space, a newline, a space, then the other text. The only difference appears when two or more options are checked, and that difference is the fix. Whatever reads these messages on the receiving side probably treats the reason as free text, but keeping the single-option shape avoids depending on that. I also leave the other field's text as typed rather than trimming it into the message. Trimming is used only to decide whether the form is empty, so anyone who typed a message sees it sent unchanged.

One edge case matters here. With at least one option checked and the other field holding only spaces, the result is the option text, " \n ", and the spaces. That is what happens today too, and the form is legitimately non-empty because a reason was chosen, so the early return applies only when the builder is still empty. With no option checked and other text "  slow  ", the reason is "  slow  ", the same as today.

Now the email. The listener calls `emailEdit.getText().toString().trim()` twice, once for the empty check and once for `CommonUtils.isValidEmail`. When it starts the task, though, it passes `emailEdit.getText().toString()` untrimmed as the third argument. An email typed with a trailing space, which soft keyboards often add after autocomplete, passes both checks because they look at the trimmed value. The task then receives the address with the space still attached, and the receiving side may not accept it as a reply address. The fix is to read and trim the email once into a local `email` variable, use it for both checks, and pass that same value to `execute`. The comment that currently documents the mismatch has to be reworded, since it becomes false.

I considered trimming inside the task instead. That would touch another class and leave the fragment validating one value while handing over another, which is exactly the inconsistency I want to remove. Trimming at the one place that both validates and sends is the smallest correct change. The order of the three string arguments to `execute` does not change: reason, file path text, email. Only the email's surrounding whitespace differs. I update the comment on that call so it says the email is the trimmed, validated one.

The comments around the old loop describe the overwrite behaviour as fact, including the worked example with the second and fourth options. Those go away together with the loop. The new method's doc comment takes their place and states the rule: every checked option in list order, the separator after each, then the other text, and an empty result only when nothing meaningful was entered. The comment on the empty check in the listener also needs rewording, because emptiness now depends on trimmed other text and not on the raw string.

Nothing else in the fragment changes. `showResult` and `onResult` are untouched, and so are the menu clearing, the title in `onResume` and the card setup. The HomeActivity code that constructs `new FeedbackFragment()` and the tests that only check the fragment type in the content frame are unaffected. No public field or method changes its name or type. `buildReason` is private and only called from the listener. It uses `TextUtils`, `StringBuilder` and the option's existing `isChecked` and `getText`, so no new import is needed.

A test should pin down a few cases. With the second and fourth options checked and "Crashes" in the other field, the reason is the second text, " \n ", the fourth text, " \n ", "Crashes". With only one option checked, the reason matches the old single-option format. With nothing checked and only spaces in the other field, submit shows the empty-reason snackbar and starts no task. With the email field holding a valid address followed by a space, the value handed to the task has no trailing space. Checking what reaches the task probably needs the task construction to be observable in the existing fragment tests, or a network-off setup where the run stops at the no-network snackbar after the reason has passed validation.

@@ -90,29 +90,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed for both the empty check and the format check, but the
-                // untrimmed text is what is sent.
-                if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                // The email is trimmed once, and that same trimmed text is checked and sent.
+                String email = emailEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     emailEdit.requestFocus();
                     Snackbar.make(submitButton, getString(R.string.error_empty_email), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                if (!CommonUtils.isValidEmail(emailEdit.getText().toString().trim())) {
+                if (!CommonUtils.isValidEmail(email)) {
                     emailEdit.requestFocus();
                     Snackbar.make(submitButton, getString(R.string.error_invalid_email), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                String reason = "";
-                // Each checked option replaces reason instead of adding to it, so only the last
-                // checked option is kept. For example, with the second and fourth options checked,
-                // reason is the fourth text followed by a space, a newline and a space.
-                for (int i = 0; i < reasonOptions.size(); i++) {
-                    if (reasonOptions.get(i).isChecked())
-                        reason = reasonOptions.get(i).getText() + " \n ";
-                }
-                reason = reason + otherEdit.getText().toString();
-                // reason is empty only when no option is checked and the other field is empty,
-                // because a checked option always adds its separator.
+                String reason = buildReason();
+                // reason is empty only when no option is checked and the other field is empty or
+                // holds nothing but whitespace, because a checked option always adds its separator.
                 if (TextUtils.isEmpty(reason)) {
                     Snackbar.make(submitButton, getString(R.string.empty_reason), Snackbar.LENGTH_SHORT).show();
                     return;
@@ -122,15 +114,37 @@
                     Snackbar.make(submitButton, getString(R.string.no_network_available), Snackbar.LENGTH_SHORT).show();
                 } else {
                     SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(getActivity(), logCheckBox.isChecked(), FeedbackFragment.this);
-                    // The task receives the reason, the file path text and the email as its three
-                    // string arguments, in that order. Whether logs are attached comes from the
-                    // checkbox through the constructor.
-                    sendFeedbackTask.execute(reason, filePathText.getText().toString(), emailEdit.getText().toString());
+                    // The task receives the reason, the file path text and the trimmed, validated
+                    // email as its three string arguments, in that order. Whether logs are attached
+                    // comes from the checkbox through the constructor.
+                    sendFeedbackTask.execute(reason, filePathText.getText().toString(), email);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Builds the reason text from every checked option, in list order, followed by the text of
+     * the other field as typed. Each checked option is followed by a space, a newline and a space,
+     * so a single checked option gives the same text as before. For example, with the second and
+     * fourth options checked, reason is the second text, the separator, the fourth text, the
+     * separator, then the other text. Returns an empty string when no option is checked and the
+     * other field is empty or holds nothing but whitespace.
+     */
+    private String buildReason() {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < reasonOptions.size(); i++) {
+            FeedbackOption option = reasonOptions.get(i);
+            if (option.isChecked())
+                reason.append(option.getText()).append(" \n ");
+        }
+        String other = otherEdit.getText().toString();
+        if (reason.length() == 0 && TextUtils.isEmpty(other.trim()))
+            return "";
+        reason.append(other);
+        return reason.toString();
     }
 
     @Override
